Every outcome that this store reports, whether a promise result or an update_audio event, is built by hand with a fresh map and a bare status number: 0, 2, 3 or 4. The same few lines repeat in about eight places. What each number means is written down in only one comment, inside playback, and only for 3 and 4. The codes should have names that say what they mean, and each report should come from one shared way of building it. The values the app receives must stay exactly the same, because the JavaScript side depends on them.

Each time the store tells the outside world how a request went, it does the same thing. It calls Arguments.createMap, puts an integer under "status" and hands the map to a promise or to BridgeModule.sendEvent. This happens in tryWithItem on a cache hit, three times in playWithItem, in all three branches of TTSPlayDidComplete and in TTSPlayDidFailed. The numbers are literals. Status 0 means a conversion or export finished, and the completion listener also sends it when playback ends. Status 2 means a conversion failed, 3 that playback started, and 4 that the file could not be opened or prepared.

The only record of those meanings is a comment above the status 3 line in playWithItem. It covers 3 and 4 and nothing else. The comment in TTSPlayDidFailed says "status 2", but a reader who meets a bare 0 or 2 elsewhere has to work out its meaning from the branch it sits in. That is fragile. Typing a 3 where a 2 belongs compiles fine and is not caught until someone looks at what the app actually receives.

The repeated construction also makes some branches look more complicated than they are. In the long-text branch of TTSPlayDidComplete the result map is created before the play-or-export block and resolved after it. This suggests that something between the two touches the map, but nothing does. The other branches build the map right before resolving it.

I want two things. The first is named constants for the four codes, with one comment beside them that explains all four and states that the JavaScript side reads the numbers, so they must not change. The second is a small private static method that builds a map with a single "status" field and returns it. Every site then becomes a single call such as item.promise.resolve(statusResult(STATUS_DONE)) or BridgeModule.sendEvent("update_audio", statusResult(STATUS_PLAYING)). The cache-hit path still needs a second field, so it takes the returned map and adds "cached" to it.

I am keeping the constant values and the "status" key exactly as they are, because the promise results and update_audio events are probably matched on these numbers in the JavaScript code. A Java enum would read nicely, but it would need a conversion at every putInt, and it would imply that the set of codes is closed and owned here. The JavaScript side really owns the meanings, so plain int constants are the least surprising choice. I am also not inventing a name for status 1. This file never sends it, and naming it here would be a guess.

I make the constants package-private instead of private. Code in the same package, including the unit test for this class, can then compare results against STATUS_DONE and STATUS_FAILED instead of repeating the literals. Nothing outside the package has to change, and BridgeModule keeps calling tryWithItem, playWithItem and the rest exactly as it does now.

The lambda in the completion listener currently has a block body only because it builds a map over three lines. With the helper it becomes an expression lambda that sends update_audio with statusResult(STATUS_DONE). The listener is still attached once, when the player is first created, so the comment above it stays accurate. The two sends inside the try and catch of playWithItem each shrink to one line. The comment explaining 3 and 4 moves into the javadoc on the constants, where it now covers all four codes.

In TTSPlayDidComplete I collapse each "create, put, resolve" triple into one resolve call. In the long-text branch this moves creation of the result past the play-or-export block. The order is not observable, because the map was never read or changed in between, and the promise is still resolved after playWithItem or the export bookkeeping, exactly as before. The call to setTotalConvertedTextCount still follows the resolve in every branch, so the running total and its saved preference update at the same moment as now.

TTSPlayDidFailed keeps resolving instead of rejecting, and its comment about status 2 stays true. The only change is that the 2 now comes from STATUS_FAILED. I place the helper right after that method. That is where the last status result is built, and it keeps the helper next to the code that uses it most.

Here are two concrete cases. A cache hit on an item that is not an export currently resolves with a map holding status 0 and cached true, after playWithItem has sent update_audio with status 3. After the change, statusResult(STATUS_DONE) produces status 0, the cache-hit path adds cached true, and the playback event still carries 3 through STATUS_PLAYING. The payloads are identical. The other case is a failed conversion, which resolves with status 2 before and after. Setting a data source on a missing file still sends status 4.

The imports do not change. WritableMap is still the declared type at the cache-hit site and the helper's return type, and Arguments.createMap is still called, now inside the helper. The progress event in the chunked SDK path builds its own map with a "progress" double and no status, so it stays as it is. It is not a status report, and forcing it through the helper would add a status field that the event has never had.

A test should pin the exact payloads. TTSPlayDidComplete on a single-chunk item should resolve with one entry, status equal to STATUS_DONE and numerically 0. TTSPlayDidFailed should resolve with status 2. A cached tryWithItem should resolve with status 0 together with cached true. Asserting both the constant and the literal catches any later change to a constant's value, which is the mistake this work makes easier to spot but cannot prevent by itself.

@@ -64,6 +64,17 @@
      * of the SDK path.
      */
     public static int LocalMaxLongTextLength = 10000;
+    /**
+     * Values of the "status" field in resolved promises and update_audio events. STATUS_DONE
+     * reports that a conversion or export finished, or that playback ended. STATUS_FAILED reports
+     * that a conversion failed. STATUS_PLAYING reports that playback started, and
+     * STATUS_PLAY_ERROR that the file could not be opened or prepared. The JavaScript side reads
+     * these numbers, so they must not change.
+     */
+    static final int STATUS_DONE = 0;
+    static final int STATUS_FAILED = 2;
+    static final int STATUS_PLAYING = 3;
+    static final int STATUS_PLAY_ERROR = 4;
     TTSStore(){
         String dir = MainApplication.context.getFilesDir().getAbsolutePath();
         this.tempDir = dir + "/audio_temp";
@@ -106,8 +117,7 @@
         // A cache hit needs a mapped path whose file still exists in either map. A stale mapping
         // falls through to a fresh conversion.
         if ((tryItems.get(k) != null && FileMgr.fileExists(tryItems.get(k))) || (exportItems.get(k) != null && FileMgr.fileExists(exportItems.get(k)))){
-            WritableMap result = Arguments.createMap();
-            result.putInt("status", 0);
+            WritableMap result = statusResult(STATUS_DONE);
             result.putBoolean("cached", true);
             if (!item.isExport){
                 String filePath = tryItems.get(k);
@@ -267,11 +277,7 @@
         // and sends update_audio with status 0 when playback ends.
         if (this.player == null) {
             this.player = new MediaPlayer();
-            this.player.setOnCompletionListener(mp -> {
-                WritableMap result = Arguments.createMap();
-                result.putInt("status", 0);
-                BridgeModule.sendEvent("update_audio", result);
-            });
+            this.player.setOnCompletionListener(mp -> BridgeModule.sendEvent("update_audio", statusResult(STATUS_DONE)));
         }
         try {
             // reset returns the player to its idle state, so setDataSource also works after an
@@ -280,15 +286,9 @@
             this.player.setDataSource(item.filePath);
             this.player.prepare();
             this.player.start();
-            WritableMap result = Arguments.createMap();
-            // Status 3 reports that playback started, and status 4 that the file could not be
-            // opened or prepared.
-            result.putInt("status", 3);
-            BridgeModule.sendEvent("update_audio", result);
+            BridgeModule.sendEvent("update_audio", statusResult(STATUS_PLAYING));
         } catch (IOException ignored) {
-            WritableMap result = Arguments.createMap();
-            result.putInt("status", 4);
-            BridgeModule.sendEvent("update_audio", result);
+            BridgeModule.sendEvent("update_audio", statusResult(STATUS_PLAY_ERROR));
         }
     }
     /**
@@ -335,8 +335,6 @@
         // plays or exports it.
         if (item.isLongText) {
             tryItems.put(item.audioValue, item.filePath);
-            WritableMap result = Arguments.createMap();
-            result.putInt("status", 0);
             if (!item.isExport) {
                 playWithItem(play.item);
             } else {
@@ -344,7 +342,7 @@
                 exportItems.put(item.audioValue, item.exportFilePath);
                 insertToDB(item);
             }
-            item.promise.resolve(result);
+            item.promise.resolve(statusResult(STATUS_DONE));
 
             this.setTotalConvertedTextCount(item.value.length() + this.totalConvertedTextCount);
         }else if (item.texts != null && item.texts.size() > 0){
@@ -363,9 +361,7 @@
                     insertToDB(item);
                 }
 
-                WritableMap result = Arguments.createMap();
-                result.putInt("status", 0);
-                item.promise.resolve(result);
+                item.promise.resolve(statusResult(STATUS_DONE));
                 this.setTotalConvertedTextCount(item.value.length() + this.totalConvertedTextCount);
             }else{
                 // Progress is the share of chunks done: 2 of 5 gives 0.4.
@@ -394,9 +390,7 @@
                 playWithItem(play.item);
             }
 
-            WritableMap result = Arguments.createMap();
-            result.putInt("status", 0);
-            item.promise.resolve(result);
+            item.promise.resolve(statusResult(STATUS_DONE));
             // The running total grows by the escaped text length and is saved to preferences.
             this.setTotalConvertedTextCount(item.value.length() + this.totalConvertedTextCount);
         }
@@ -405,9 +399,16 @@
     public void TTSPlayDidFailed(TTSPlay play) {
         // Failure resolves with status 2 instead of rejecting, so the caller gets a normal result
         // object.
+        play.item.promise.resolve(statusResult(STATUS_FAILED));
+    }
+    /**
+     * Builds a map with a single "status" field, used to resolve promises and to carry
+     * update_audio events. Callers add any further fields, such as "cached", to the returned map.
+     */
+    private static WritableMap statusResult(int status) {
         WritableMap result = Arguments.createMap();
-        result.putInt("status", 2);
-        play.item.promise.resolve(result);
+        result.putInt("status", status);
+        return result;
     }
 
     void  saveTTSItem(TTSItem item){
